Once the slider captcha is solved or the last allowed miss is used up, the slider stays disabled for good. The only way to try again is to recreate the screen. Changing the picture does not help either: it keeps the old miss count and leaves the slider disabled. Hosting screens need a way to start the same captcha over, with a fresh hole, zero misses and the message cleared.

Today the captcha ends in one of two ways in `onStopTrackingTouch`. A fit within `TOLERANCE` calls `seekBar.setEnabled(false)` and shows the `onAccess` text. When `++failCount` reaches `MAX_FAILED`, it also disables the slider and shows the `onMaxFailed` text. Nothing in the class ever enables the slider again or sets `failCount` back to zero. `setBitmap` calls `reset()`, but that only draws a new `target` and `holeTop`, puts the progress back to 0 and cuts a new piece. Take a user who misses three times. `failCount` is 3, the slider is disabled and the "too many misses" text stays on screen. A host that loads a new picture gets a fresh hole but still a dead slider. If it somehow enabled the slider, the very next miss would make `failCount` 4 and go straight to `onMaxFailed`.

The login and SMS dialog screens both attach listeners to this view. A retry button or a timeout that offers another attempt is a natural thing for them to want, and neither can offer one without rebuilding the view. So I want a public `restart()` on `Captcha` that puts the view back into its starting state. It sets `failCount` to 0, clears `infoTV`, enables `seekbar` and then calls the existing `reset()` for a new hole and piece.

I could make `reset()` itself public and do all of this there. But `reset()` is also the per-miss step: after a miss below the limit it must keep the miss count and the text the listener just returned. Folding the full restart into it would wipe `failCount` on every miss, and the limit would never be reached. I also leave `setBitmap` alone. Callers today may load a picture while a run is in progress and expect the miss count to carry over. A host that wants both can call `setBitmap` and then `restart()`.

Order matters in a small way. `reset()` calls `seekbar.setProgress(0)` and then `cutPiece()`, which ends in `onProgressChanged` to place the piece. Enabling the slider first is therefore harmless, and it is done before the user can touch anything. If `restart()` runs before layout, `cutPiece()` returns early as it does now, and `onLayout` cuts the piece once sizes are known. `startTime` needs no reset because `onStartTrackingTouch` sets it on every drag. Restarting in the middle of a run, for example after one miss, deliberately gives the user the full `MAX_FAILED` tries again. The class comment says the last miss "ends the captcha", which is no longer final, so I mend it to mention the restart.

A test should drive three misses, check that `onMaxFailed` was called and the slider is disabled, then call `restart()`. After that the slider must be enabled, the info text empty, and the next miss must produce `onFailed(1)` rather than another `onMaxFailed`. A second case should restart after a fit and check that releasing at the new `target` calls `onAccess` again.

@@ -18,8 +18,8 @@
 /**
  * Slider captcha: a piece cut from the picture must be slid into its hole. The slider's progress
  * (0..max) moves the piece across the picture; a release within TOLERANCE of the hole's progress
- * is a fit. Each miss places the hole anew; the MAX_FAILED-th miss ends the captcha. The text the
- * listener returns is shown under the slider.
+ * is a fit. Each miss places the hole anew; a fit or the MAX_FAILED-th miss ends the captcha until
+ * restart() is called. The text the listener returns is shown under the slider.
  */
 public class Captcha extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -66,6 +66,17 @@
 
     public void setCaptchaListener(CaptchaListener listener) {
         captchaListener = listener;
+    }
+
+    /**
+     * Starts the captcha over, also after a fit or the last allowed miss: the slider is enabled
+     * again, the miss count goes back to zero, the shown text is cleared and a new hole is placed.
+     */
+    public void restart() {
+        failCount = 0;
+        infoTV.setText("");
+        seekbar.setEnabled(true);
+        reset();
     }
 
     /** A new hole between 30% and 90% of the way, so the piece never starts in it. */
